After a successful registration, password saving and `registerSuccess` start as two independent coroutines, so navigation can run while the password is still being encrypted and saved. A next screen that reads the saved password can then find it missing.

Let whoever creates a `RegisterScope` optionally give, as a last constructor argument, the longest time in milliseconds that `registerSuccess` waits for the save. Navigation must still happen when that time runs out, and the save must not be cut short by it. Existing five-argument construction, including from Java, must keep working and must not wait.

On a `Result.Success`, `handle` reads the password, starts `encryptAndSavePassword` with `GlobalScope.launch`, and then starts `registerSuccess` with `viewModel.viewModelScope.launch`. The `Job` returned by the first launch is thrown away, so the second coroutine has nothing to wait on. The comment above the second launch admits this: navigation and password saving may finish in either order. That is fine for a screen that never looks at the saved password, but a caller whose next screen does need it has no way to ask for the order.

The save belongs in `GlobalScope`, because there it survives the view model. I therefore don't want to solve this by moving both calls into one `viewModelScope` coroutine: clearing the view model would then cancel a half-finished save. Putting both calls in `GlobalScope` is no better, since `registerSuccess` would then run after its view model is gone. Keeping the two launches and letting the second one join the first preserves both lifetimes.

A plain boolean that means "wait for the save" would be simpler, but it would tie navigation to work with no upper bound. If encryption or storage hangs, a user who has already registered stays stuck on the sign-up screen. A limit in milliseconds covers the same need and always ends. I use `0L` as the default and read any value that is not greater than zero as "do not wait", so no separate flag is needed and a negative number has a defined meaning.

The wait itself is `withTimeoutOrNull` around `saveJob.join()`, inside the `viewModelScope` coroutine and before `registerSuccess`. When the limit passes, only the `join` call is cancelled. The save job is not a child of the waiting coroutine, so it carries on in `GlobalScope`. I choose the `OrNull` form because `withTimeout` would throw, and the exception would skip `registerSuccess`, which is exactly what must not happen. The wait also stays out of the body of `handle`, so the collector is not held up by it.

Take a save that needs 300 ms. Today `registerSuccess` is launched right after the save starts and does not wait for those 300 ms; with the default of `0L` that stays so, because the `if` is skipped. With a limit of 2000, `join` returns after about 300 ms and `registerSuccess` runs with the save finished. If the save needs 5000 ms and the limit is 2000, `registerSuccess` runs after about 2000 ms, and the save still completes some 3000 ms later.

Two other endings matter. If the save throws, `join` on the failed job returns normally, so `registerSuccess` still runs, and the exception is reported through `GlobalScope` as it is now. This means the limit orders the two steps but does not promise that a password was stored. If the view model is cleared during the wait, its scope is cancelled, the cancellation passes through `withTimeoutOrNull`, and `registerSuccess` is not called, while the save continues.

The value has to travel from the `RegisterScope` constructor through `registerScope` to `RegisterResultHandler`. `EmailSignUpTask` is Java and constructs `RegisterScope` with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-parameter form available next to the new six-parameter one. The new parameter goes last so that the existing argument positions don't move. `registerScope` is `internal`, so a default value there is enough for any Kotlin call in the module. The private handler gets no default, which makes it impossible to forget passing the value on.

One thing remains to be checked: the wait is only as good as the job it joins. If `encryptAndSavePassword` started another coroutine of its own and returned early, `join` would return before the password was stored. It probably does its work before returning, but I would confirm that before any caller relies on a limit. The comments also need to follow: the one about ordering is now true only when there is no wait, and the class and file descriptions should mention the limit.

Tests should pin down three cases with a save whose completion the test controls. With five constructor arguments, `registerSuccess` runs while the save is still blocked. With a positive limit, it doesn't run until the save is released. With a save that is never released within the limit, `registerSuccess` runs once the limit has passed, and the save job is still active. A failing save with a positive limit deserves a fourth case, because navigation must follow there too.

@@ -3,7 +3,8 @@
  * suspend block, and registerScope hands the flow to g0_2 together with RegisterResultHandler's
  * handle. For each result, handle posts false, then shows the error on failure. On success it
  * starts password encryption and saving in GlobalScope and registerSuccess in the view model's
- * scope.
+ * scope. RegisterScope can be given a longest time for registerSuccess to wait for the save. By
+ * default it does not wait.
  */
 package emailauth
 
@@ -15,15 +16,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun registerScope(
     state: Flow<com.miverix.domain.utils.Result<ResponseRegister>>,
     viewModel: EmailAuthViewModel,
     email: String,
     userId: String,
+    passwordSaveWaitMillis: Long = 0L,
 ) {
     // Handles every register result emitted by the flow
-    g0_2.i(state, RegisterResultHandler(viewModel, email, userId)::handle)
+    g0_2.i(state, RegisterResultHandler(viewModel, email, userId, passwordSaveWaitMillis)::handle)
     g0_2.n(state, p0_2.d)
 }
 
@@ -31,6 +34,8 @@
     private val viewModel: EmailAuthViewModel,
     private val email: String,
     private val userId: String,
+    // Longest wait for the password save before registerSuccess; zero or less means no wait.
+    private val passwordSaveWaitMillis: Long,
 ) {
     suspend fun handle(result: com.miverix.domain.utils.Result<ResponseRegister>) {
         // This is posted before the type checks, so it runs for every result, including one that
@@ -42,16 +47,24 @@
             // The password is read here, before the launch, so the coroutine encrypts the value
             // held when this result arrived.
             val password = viewModel.password
-            GlobalScope.launch {
+            val saveJob = GlobalScope.launch {
                 encryptAndSavePassword(
                     email = email,
                     password = password,
                     viewModel = viewModel,
                 )
             }
-            // Nothing orders this launch against the GlobalScope one, so navigation and password
-            // saving may finish in either order.
+            // Without a wait, nothing orders this launch against the GlobalScope one, so navigation
+            // and password saving may finish in either order. With a wait, navigation follows the
+            // end of the save, or goes ahead once the time has run out.
             viewModel.viewModelScope.launch {
+                if (passwordSaveWaitMillis > 0L) {
+                    // The timeout cancels only the join. The save is not a child of this
+                    // coroutine and keeps running in GlobalScope.
+                    withTimeoutOrNull(passwordSaveWaitMillis) {
+                        saveJob.join()
+                    }
+                }
                 registerSuccess(viewModel, result, userId)
             }
         }
@@ -61,17 +74,23 @@
 /**
  * The registration's collector as the sign-up task starts it: a suspend block of the view model's
  * scope over the registration flow.
+ *
+ * passwordSaveWaitMillis is the longest time, in milliseconds, that registerSuccess waits for the
+ * password save to end. When the time runs out, or the save fails, registerSuccess runs all the
+ * same. Zero, the default, or a negative value means that it does not wait. The overload without
+ * this parameter is kept for Java callers.
  */
-class RegisterScope(
+class RegisterScope @JvmOverloads constructor(
     private val state: Flow<com.miverix.domain.utils.Result<ResponseRegister>>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: EmailAuthViewModel,
     private val email: String,
     private val userId: String,
+    private val passwordSaveWaitMillis: Long = 0L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, and registerScope runs directly in the invoking coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        registerScope(state, viewModel, email, userId)
+        registerScope(state, viewModel, email, userId, passwordSaveWaitMillis)
 }
